A graphlet registration can never be taken back, and there is no way to ask which names are registered. Worse, giving an existing name to a different class leaves the old class resolving to a spec under a name that now means something else, so looking up by class and then by name ends at the wrong graphlet.

Let callers withdraw registrations by name or by class, learn whether anything was withdrawn, and list the current names in registration order. Class lookups must only return specs still registered by name: the class's latest remaining name, or nothing.

The registry keeps two maps, one from name to spec and one from class to spec, and registration ends with two plain puts, one into each. Nothing is ever removed from either. The comment above the maps admits that they can diverge, and gives the harmless example: class X registered as "A" and then as "B" resolves to B's spec, while "A" keeps its own.

The harmful case is the opposite one, where a name changes hands. If "A" is registered with X and then with Y, the name map replaces its entry, so "A" gives Y's spec. The class map gains Y but still holds X, pointing at the spec built by the first registration. That spec carries the name "A", which no longer leads back to X.

This matters because both directions are really used. GraphletFeatureContainerTracklet looks up a spec by the class of a graphlet and, elsewhere, by the name of a feature. The first lookup is probably there to turn a graphlet into a named feature and the second to turn it back. If so, an X goes out as "A" and comes back as a Y, with no error at the point where the mistake is made.

The default registration makes this easy to reach. The constructor path registers ShapeGraphlet under "ShapeGraphlet", so anyone who installs a replacement under that same name hits exactly this case. It also shows the second gap: someone who does not want the default at all has no means of dropping it, only of overwriting it.

I want one rule that covers replacement and withdrawal alike: a spec in the class map must also be in the name map. The reverse need not hold, since a class may have several names and only one can be its answer. Stated that way, replacing a name is simply withdrawing the old registration and then adding the new one, so both can go through a single private helper.

The helper removes the spec by name and then checks whether the class map was pointing at that very spec. If it was not, the class already has a newer name and nothing else has to happen. If it was, I look for another name still bound to the same class and use the most recent, or drop the class when there is none. I compare by identity there, because the question is whether this particular registration is the current answer.

Finding the most recent remaining name needs an order, which HashMap does not give. I considered keeping a list of specs per class, but that is a third thing to hold in step with the other two. A LinkedHashMap for the names is enough, with one catch: putting an existing key leaves it in its old position. Because registration removes the name before it puts it, a name that is registered again moves to the end, which is what "latest" should mean.

Take "A" with X, then "B" with X, then "B" with Y. Under the present lines, X still yields the old spec named "B", although "B" now yields Y's. Under the new lines, the old "B" is withdrawn first, X falls back to A's spec, and then "B" and Y both get the new one. With only "A" to X followed by "A" to Y, X yields the stale spec today and null afterwards.

That null is a result an existing caller could notice, and I think it is right: X has no name any more, and an honest miss is better than a name that belongs to another class. A class that was never registered already gives null, so it is not a new kind of answer. Whether the tracklet treats null sensibly after its class lookup still has to be checked.

Other sequences keep their present answers. "A" with X, "B" with X and then "A" with X again gives X the fresh spec named "A" both now and afterwards: the helper leaves the class map alone because B's spec is current, and the put that follows overwrites it. Registering the same pair twice also ends with the newest spec in both maps.

Where the old entry is dropped matters too. The type checks and the constructor requirement come before the spec is stored, so I withdraw the old registration only once the new spec has been built. A class that is rejected with an exception therefore leaves the earlier registration of that name as it was, instead of costing the caller a working entry.

Withdrawal by class is separate from withdrawal by name, because it should take every name with it. No fallback applies there, so I remove the class entry first and, if there was one, walk the name map with an iterator and remove each spec of that class. Under the rule above, a missing class entry means no name is left either, so returning false early is safe. Both forms report whether anything was removed, since an unknown name or class is an ordinary outcome and not worth an exception.

The list of names is returned as a fresh ArrayList copied from the key set. A live view would let a caller remove a name behind the class map's back and break the rule, and it would be read outside the lock. All the new public methods are synchronized like registration and the two getters, so no lookup can fall between the two map changes of a removal. The helper is private and its comment says that the lock must already be held. The comments at the top of the file and above the maps describe the old behaviour, so they have to be brought up to date as well.

Tests should pin down the class lookup after each kind of change: a name given to another class with no alias left, the same with an older alias left, withdrawal of the newest of three names so that the middle one answers, and withdrawal of an older name that leaves the current answer untouched. They should also check that withdrawing by class clears all its names, that unknown keys return false, that a rejected registration preserves the previous one, and that a name registered again comes last in the list. A fresh registry should list just "ShapeGraphlet", and an empty list once that is withdrawn.

@@ -3,8 +3,10 @@
  * by reflecting over the registered class. The constructor registers ShapeGraphlet under
  * "ShapeGraphlet" before any lookup can run. registerGraphletClass finds the annotated parameter
  * fields and checks their types, then requires a public no-arg constructor and stores the
- * resulting GraphletSpec in both maps. The getters take the same lock as registration, so a lookup
- * cannot run between the two map writes of one registration.
+ * resulting GraphletSpec in both maps, after withdrawing whatever the name stood for before.
+ * unregisterGraphletClass takes registrations back, by name or by class. The getters and the
+ * removals take the same lock as registration, so a lookup cannot run between the two map writes
+ * of one registration or removal.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +33,13 @@
 public class GraphletClassRegistry extends GraphletRegistry {
 	
 	/**
-	 * Both maps are written together on each registration, and a repeated key replaces the earlier
-	 * spec. The two maps can diverge: registering "A" with class X and then "B" with class X
-	 * leaves X mapped to B's spec while "A" still maps to its own spec.
-	 */
-	private Map<String, GraphletSpec> graphletSpecsByName = new HashMap<String, GraphletSpec>();
+	 * The first map holds the specs by name, in order of registration. The second holds, for each
+	 * class, the spec of the name it was registered under last. Every spec in the class map is
+	 * also in the name map, but not the reverse: registering "A" with class X and then "B" with
+	 * class X leaves X mapped to B's spec while "A" still maps to its own spec. When "B" is then
+	 * withdrawn or given to another class, X goes back to A's spec.
+	 */
+	private Map<String, GraphletSpec> graphletSpecsByName = new LinkedHashMap<String, GraphletSpec>();
 	private Map<Class<? extends Graphlet>, GraphletSpec> graphletSpecsByClass = new HashMap<Class<? extends Graphlet>, GraphletSpec>();
 	
 	public GraphletClassRegistry(){
@@ -42,14 +48,17 @@
 	}
 
 	/**
-	 * Registers the default shape graphlet.
+	 * Registers the default shape graphlet. This is an ordinary registration, which can be
+	 * replaced or withdrawn like any other.
 	 */
 	void registerDefaults() {
 		registerGraphletClass("ShapeGraphlet", ShapeGraphlet.class);
 	}
 	
 	/**
-	 * Register a graphlet class.
+	 * Register a graphlet class. An earlier registration of the same name is withdrawn, so a class
+	 * that was known only by that name can no longer be looked up. If the new class is rejected,
+	 * the earlier registration stays.
 	 * 
 	 * @param 	graphletName				the name of the graphlet
 	 * @param 	graphletClass			the class of the graphlet
@@ -101,16 +110,83 @@
 		// The spec keeps references to the list and set built above, not copies.
 		GraphletSpec graphletSpec = new GraphletSpec(graphletName, graphletClass, parameterFields, requiredParameterFields, constructor);
 		
+		// Removing the name first also moves it to the end of the registration order, which a put
+		// on an existing key would not do.
+		removeSpec(graphletName);
 		graphletSpecsByName.put(graphletName, graphletSpec);
 		graphletSpecsByClass.put(graphletClass, graphletSpec);
 	}
 	
+	/**
+	 * Withdraw the registration of a name. If the class is still registered under other names, it
+	 * is looked up under the latest of them from then on.
+	 * 
+	 * @param 	graphletName			the name of the graphlet
+	 * 
+	 * @return 	true if the name was registered
+	 */
+	public synchronized boolean unregisterGraphletClass(String graphletName){
+		return removeSpec(graphletName);
+	}
+	
+	/**
+	 * Withdraw all registrations of a graphlet class, whatever their names.
+	 * 
+	 * @param 	graphletClass			the class of the graphlet
+	 * 
+	 * @return 	true if the class was registered under at least one name
+	 */
+	public synchronized boolean unregisterGraphletClass(Class<? extends Graphlet> graphletClass){
+		// A class without an entry here has no name left either.
+		if(graphletSpecsByClass.remove(graphletClass) == null) return false;
+		
+		Iterator<GraphletSpec> specs = graphletSpecsByName.values().iterator();
+		while(specs.hasNext()){
+			if(specs.next().graphletClass.equals(graphletClass)) specs.remove();
+		}
+		return true;
+	}
+	
+	/**
+	 * @return 	a copy of the registered names, the latest registration last
+	 */
+	public synchronized List<String> getGraphletNames(){
+		return new ArrayList<String>(graphletSpecsByName.keySet());
+	}
+	
 	synchronized GraphletSpec getSpecByName(String graphletName) {
 		return graphletSpecsByName.get(graphletName);
 	}
 
+	/**
+	 * Returns the spec of the latest name still registered for the class, or null if there is none.
+	 * Looking up the name of the returned spec gives the same spec.
+	 */
 	synchronized GraphletSpec getSpecByClass(Class<? extends Graphlet> graphletClass) {
 		return graphletSpecsByClass.get(graphletClass);
+	}
+	
+	/**
+	 * Removes a name and keeps the class map in step. Must be called with the lock held.
+	 */
+	private boolean removeSpec(String graphletName) {
+		GraphletSpec removed = graphletSpecsByName.remove(graphletName);
+		if(removed == null) return false;
+		
+		// If the class has been registered under a newer name, its entry is not affected.
+		if(graphletSpecsByClass.get(removed.graphletClass) != removed) return true;
+		
+		// The names are in order of registration, so the last match is the latest one.
+		GraphletSpec latest = null;
+		for(GraphletSpec spec : graphletSpecsByName.values()){
+			if(spec.graphletClass.equals(removed.graphletClass)) latest = spec;
+		}
+		if(latest == null){
+			graphletSpecsByClass.remove(removed.graphletClass);
+		} else {
+			graphletSpecsByClass.put(removed.graphletClass, latest);
+		}
+		return true;
 	}
 	
 	/**
